The proxy-scope test only shows the cases where things match or get proxied. Nothing checks the opposite. A pick that names a different channel should not pull this one in. A bare name, group key or id that belongs to another channel should not match. Marking one host as needing the proxy should leave other hosts alone. Clearing the routing state should forget every host, not just the one that was cleared.

These negative cases are what stop proxying from spreading to channels and hosts the user never chose, so the test should cover them.

Today proxyScopeAndRules checks four things. `shouldProxy` is true in MODE_SELECTED when the picked keys include the channel's own key. It is false there with an empty pick list. It is true in MODE_ALL even for a null channel, and false in MODE_ALL when the switch is off. `matches` is then shown to accept a bare name, a group key from another group with the right name part, and an id key for a channel that has no id.

Every one of those `matches` cases is positive. The matcher is deliberately loose, which is exactly why false positives are the likelier bug. If `matches` only compared name parts, or ignored the name part of a group key altogether, all the current asserts would still pass. Yet every channel would be proxied as soon as anything was picked.

The MODE_SELECTED negative case has the same gap. It only uses an empty pick list. That pins down "nothing picked means no proxy", but not "something else picked means no proxy for this channel". Those are different failures. A check that tests `picked.isEmpty()` instead of searching for the channel would pass today.

The DirectFirst part has a similar hole. It shows that a mark made through `http://user@CDN.example:81/b.ts` reaches `https://cdn.example/c`, and that `markDirectOk("cdn.example")` undoes it. What stays open is whether the state really is per host, as the comment claims. An implementation with a single global "needs proxy" flag would pass all three lines. `clearAll` is called once at the start as a reset, but nothing shows that it actually clears marked hosts.

I add cases next to the ones they mirror instead of writing a new test method. The negative checks then read right after the positives they bound, and the routing state needs no extra setup, since each block builds on what the previous lines left.

For selection, I build a pick list holding only `n:别台` and round-trip it through `join`/`split` the same way `picked` is built, then check its size is 1. With `c` named 测试一台, MODE_SELECTED must give false, and MODE_ALL with the same list must still give true. I also assert that `shouldProxy(false, MODE_SELECTED, picked, c)` is false. The comment says proxying applies only when it is on, but that is only tested for MODE_ALL.

For `matches`, three checks:
- The bare name `别台` must not match `c`.
- `g:测试频道::别台` must not match. It uses the channel's own group, 测试频道, with a different name, which is the mirror of the existing `g:别组::测试一台` case. It shows the name part decides, not the group.
- `id:nbtv2` must not match a listed 宁波民生休闲 channel, while `id:nbtv1` does. In the favourites test nbtv2 is 宁波新闻综合, so the id alias has to resolve to the right channel, not to any 宁波 channel.

For routing, right after `https://cdn.example/c` reads as needing the proxy, `http://other.example/c` and `https://other.example:8080/c` must still read false. After the existing `markDirectOk` check, I mark both cdn.example and other.example and clear only cdn.example. Then cdn.example must read false and other.example true, so clearing is per host too. Finally I mark cdn.example again and call `clearAll`. Both hosts must then read false, which is the start-of-test reset the test relies on.

Concretely, take `shouldProxy(true, MODE_SELECTED, ["n:别台"], c)`. Under a correct implementation it is false, and the new line pins that down. Under an `isEmpty`-based check it would turn true and the test would fail, where today it passes. Likewise, `needsProxy("http://other.example/c")` after marking cdn.example gives false with a per-host map and true with a global flag. Only the new line separates the two. The existing assertions, the names used and the order of the test stay unchanged. The new asserts just sit between them, and the final `clearAll` leaves DirectFirst empty for any later test.

@@ -140,11 +140,23 @@
         assertFalse(ProxyRule.shouldProxy(true, ProxyRule.MODE_SELECTED, Collections.<String>emptyList(), c));
         assertTrue(ProxyRule.shouldProxy(true, ProxyRule.MODE_ALL, Collections.<String>emptyList(), null));
         assertFalse(ProxyRule.shouldProxy(false, ProxyRule.MODE_ALL, picked, c));
+        assertFalse(ProxyRule.shouldProxy(false, ProxyRule.MODE_SELECTED, picked, c));
+        // Selection is per channel: a pick naming another channel does not pull this one in,
+        // even though the picked list itself is not empty. MODE_ALL ignores the picks.
+        List<String> others = ProxyRule.split(ProxyRule.join(Collections.singletonList("n:别台")));
+        assertEquals(1, others.size());
+        assertFalse(ProxyRule.shouldProxy(true, ProxyRule.MODE_SELECTED, others, c));
+        assertTrue(ProxyRule.shouldProxy(true, ProxyRule.MODE_ALL, others, c));
         // matches accepts a bare name, and a group key whose name part matches even though the
         // group differs. An id key can also match a channel that has no id.
         assertTrue(ProxyRule.matches("测试一台", c));
         assertTrue(ProxyRule.matches("g:别组::测试一台", c));
         assertTrue(ProxyRule.matches("id:nbtv1", new Channel("", "宁波民生休闲", "宁波频道", null, 0)));
+        // The looser matching still needs the name to agree: another bare name, the channel's own
+        // group with another name, or the id of a different channel matches nothing here.
+        assertFalse(ProxyRule.matches("别台", c));
+        assertFalse(ProxyRule.matches("g:测试频道::别台", c));
+        assertFalse(ProxyRule.matches("id:nbtv2", new Channel("", "宁波民生休闲", "宁波频道", null, 0)));
         // With nothing picked and no channel, shouldProxyResolve still returns true when its last
         // argument is true.
         assertTrue(ProxyRule.shouldProxyResolve(true, ProxyRule.MODE_SELECTED, Collections.<String>emptyList(), null, true));
@@ -155,8 +167,23 @@
         assertFalse(DirectFirst.needsProxy("http://cdn.example:8080/a.m3u8"));
         DirectFirst.markNeedsProxy("http://user@CDN.example:81/b.ts");
         assertTrue(DirectFirst.needsProxy("https://cdn.example/c"));
+        // The mark stays on that host: a different host is still tried directly, whatever its
+        // scheme or port.
+        assertFalse(DirectFirst.needsProxy("http://other.example/c"));
+        assertFalse(DirectFirst.needsProxy("https://other.example:8080/c"));
         DirectFirst.markDirectOk("cdn.example");
         assertFalse(DirectFirst.needsProxy("http://cdn.example/c"));
+        // markDirectOk clears only the host it names; every other marked host keeps its mark.
+        DirectFirst.markNeedsProxy("http://cdn.example/a");
+        DirectFirst.markNeedsProxy("http://other.example/a");
+        DirectFirst.markDirectOk("cdn.example");
+        assertFalse(DirectFirst.needsProxy("http://cdn.example/b"));
+        assertTrue(DirectFirst.needsProxy("http://other.example/b"));
+        // clearAll forgets every host at once, so a fresh start tries all of them directly again.
+        DirectFirst.markNeedsProxy("http://cdn.example/a");
+        DirectFirst.clearAll();
+        assertFalse(DirectFirst.needsProxy("http://cdn.example/b"));
+        assertFalse(DirectFirst.needsProxy("http://other.example/b"));
     }
 
     @Test
